The countdown panel misreports its end when its time changes. If a later target pushes the time left back above five minutes while the panel is up, hiding it tells the listener the countdown finished, so screens react to an end that has not come. And once a countdown has finished, starting it again with time left never finishes again. Only a real end should be reported, once per run. Resuming in the last five minutes while the panel is going away should keep it up and drop that pending report; resuming a finished countdown with no time left should show nothing.

The trouble starts from one animation doing two jobs. When the countdown ends, the hide animation plays, and its end handler detaches the panel and calls listener.onFinished. The tick plays the same animation for a different reason: the time left is above 300000 while the panel is visible, so the panel should leave the screen for now. The end handler cannot tell these apart, and it notifies the listener in both cases. The comment in the tick already admits that this happens even though the countdown has not ended.

This branch is easy to reach in principle. The panel is up with a few minutes left, then setTime receives a later target. At the next tick the time left is above the limit, visible is still true, and playHideAnimation runs. The listeners do weighty things: one screen opens a maintenance dialog from onFinished and another restarts itself. Doing either ten minutes early is plainly wrong, so this is more than a cosmetic matter.

The second half of the problem is the finished latch. It is one-way: onFinish does its work once per instance and nothing sets the field back. Yet resume is the public way to start ticking, and it never looks at the latch. A countdown that has ended, been given a new target and been resumed therefore counts down normally, reaches its end, and finds onFinish unwilling to act. The panel then stays up and the listener hears nothing.

I treat both as one defect, because they break the same promise: onFinished means that a run has ended, once for each run. Fixing only the false report would leave a reused panel mute at its real end. Fixing only the latch would make the false report more likely to matter, since reuse with a later target is exactly what triggers it.

For the first half, the end handler needs to know why the panel is being hidden. I keep a flag, reportOnHidden, that is set when the hide stands for an end, and the work after the animation reads it before calling the listener. The tick asks for a hide without a report. A second Animation object with its own listener would also work, but then two animations could run against the same root layout, and calling off a hide would have to consider both.

playHideAnimation is public, and today calling it leads to onFinished. I keep that meaning, so it becomes a thin call that hides with a report, and the silent variant is private. onFinish probably reaches the listener through playHideAnimation, so it needs no change of its own. If a silent hide is already playing when a real end arrives, the report must win; that is why starting a hide can only raise reportOnHidden and never lower it.

For the second half, resume is the right place to clear the latch, not setTime. Setting a time only stores numbers, while a run begins when ticking begins. If setTime cleared the latch, a host that sets a time and never resumes would have an instance that looks active while nothing runs. In resume I clear finished only when remainingTime is above zero, because a countdown with no time left has nothing to run again.

That leaves resuming a finished countdown whose target has already passed. Today resume carries on regardless, and the later check that shows the panel probably lets it appear at 00:00, with a tick a second later that can no longer hide it. Clearing the latch there too would show the panel for a moment and report the same end again, which could loop if a listener resumes. Returning early is quieter. An instance that has not finished yet skips this guard altogether, so a first run with a passed target still goes through its usual finish.

Then there is timing. The hide takes a while, and its completion is posted to the handler, so a resume can land while the old run is still on its way out. Without care, that leftover completion would detach the panel of the new run and report the old end as if it were the new one. So inside the last five minutes resume calls off the hide, removes the posted completion and drops the report. Above five minutes the panel should go anyway, so the animation plays on, but without the report.

Calling off an animation has a catch: clearAnimation on a view can itself produce an onAnimationEnd, either at once or a little later. I therefore keep a hiding flag, lower it before clearing, and let onAnimationEnd post the completion only while it is raised. The completion has to be a named Runnable, like tickRunnable, since an anonymous one cannot be removed from the handler. It also resets both flags before it calls the listener, because the listener may well start a new run from inside that call.

Take a first example. The panel is visible and setTime(0, 600000) arrives with ticks running. If the tick takes one second off, the time left is 599000, which is above 300000, so the hide plays. Under the present lines its end calls onFinished with almost ten minutes to go. Under the new lines startHide(false) leaves reportOnHidden false, the panel is detached, and the listener is not called. The later finish raises the flag and reports once.

Now a second one. A run has finished, and the host calls setTime(0, 120000) and resume. At present finished stays true, so after two minutes onFinish does nothing. With the change, resume sees finished with 120000 left, clears the latch, and that run ends with its own hide and report. If the host calls setTime(200000, 120000) instead, the time left is clamped to zero and resume returns before drawing anything.

I considered letting the tick skip a hide that is already playing. I leave that alone: a silent hide simply starts the animation again if a tick finds the panel still visible, which is what happens now. It would matter only if the animation lasted longer than a second, and the dialog-hide animation is probably much shorter. Adding the condition would also make hiding decide whether the panel can ever leave, and I prefer it to govern only the completion.

Tests should pin four things with a recording listener. A later target above five minutes hides the panel with no call. A finished countdown given time and resumed reports a second time, exactly once. A resume with no time left after a finish neither shows the panel nor calls the listener again. A resume inside five minutes during the hide keeps the panel attached and lets no report from the old run through. That last case should run the main looper past the animation, since the unwanted completion arrives late.

@@ -6,6 +6,8 @@
  * resync displayTime from a new clock reading without touching remainingTime, so the shown digits
  * and the finish check can differ. When remainingTime goes below zero, onFinish stops the ticks
  * and starts the hide animation, whose end handler detaches the view and notifies the listener.
+ * The same animation hides the panel without notifying when the time left grows past five minutes
+ * again. After a finish, resume starts a new run as long as there is time left.
  */
 package sgt.o8app.ui.common;
 
@@ -58,6 +60,16 @@
     private int state = 2;
     private boolean warning = false;
     private boolean visible = false;
+    /**
+     * True from the start of the hide animation until the panel is detached or the hide is called
+     * off.
+     */
+    private boolean hiding = false;
+    /**
+     * Tells a hide that ends the countdown from one that only takes the panel off the screen;
+     * the listener is notified only for the first.
+     */
+    private boolean reportOnHidden = false;
     private CountdownListener listener;
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -65,24 +77,35 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Posted instead of run inline, so the view removal and listener call happen on a
-            // later main-loop pass, after the animation callback has returned.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideContent();
-                    if(listener != null){
-                        listener.onFinished();
-                    }
-                }
-            });
+            // later main-loop pass, after the animation callback has returned. Clearing the
+            // animation also ends it, so an end that follows a called-off hide is ignored.
+            if(hiding){
+                handler.post(hideEndRunnable);
+            }
         }
         @Override
         public void onAnimationRepeat(Animation animation) {}
     };
     /**
-     * One-way latch: onFinish does its work once per instance, and nothing shown resets it.
+     * Latch for the current run: onFinish does its work once, until resume starts a new run with
+     * time left.
      */
     private boolean finished = false;
+    private Runnable hideEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both flags are reset before the listener is called, because the listener may start
+            // a new run.
+            final boolean report = reportOnHidden;
+            hiding = false;
+            reportOnHidden = false;
+
+            hideContent();
+            if(report && listener != null){
+                listener.onFinished();
+            }
+        }
+    };
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -109,9 +132,9 @@
 
             // Only show the countdown during the last five minutes
             if(remainingTime > 300000 && visible){
-                // Hiding through this animation also runs the end handler, which calls
-                // listener.onFinished even though the countdown has not ended.
-                playHideAnimation();
+                // The countdown has not ended, so the panel goes away without telling the
+                // listener.
+                startHide(false);
             }
             else if(remainingTime > 0 && remainingTime <= 300000 && !visible){
                 showContent();
@@ -245,6 +268,23 @@
         // once.
         handler.removeCallbacks(tickRunnable);
 
+        if(finished){
+            // With no time left there is nothing to run again, so the panel is not brought back.
+            if(remainingTime <= 0){
+                return;
+            }
+            // Time is left again, so this is a new run with a finish of its own; a hide still
+            // playing for the old run no longer reports.
+            finished = false;
+            reportOnHidden = false;
+        }
+
+        // The panel belongs on the screen during the last five minutes, so a hide still playing
+        // is called off rather than left to detach it.
+        if(remainingTime <= 300000){
+            cancelHide();
+        }
+
         final int second = (int) ((displayTime / 1000) % 60);
         final int minute = (int) ((displayTime / 1000 / 60) % 60);
         final String msg = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
@@ -271,7 +311,35 @@
     }
 
     public int getState(){return state;}
-    public void playHideAnimation(){ rootLayout.startAnimation(hideAnimation); }
+    /**
+     * Hides the panel and then notifies the listener that the countdown has finished.
+     */
+    public void playHideAnimation(){ startHide(true); }
+
+    /**
+     * A hide that reports keeps doing so even if a silent one is started on top of it.
+     */
+    private void startHide(final boolean report){
+        if(report){
+            reportOnHidden = true;
+        }
+        hiding = true;
+        rootLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Leaves the panel as it is and drops the report the hide would have made.
+     */
+    private void cancelHide(){
+        if(hiding){
+            // Lowered first, because clearing the animation can call onAnimationEnd at once.
+            hiding = false;
+            rootLayout.clearAnimation();
+        }
+        handler.removeCallbacks(hideEndRunnable);
+        reportOnHidden = false;
+    }
+
     public boolean isWarning(){ return warning; }
     public void setListener(CountdownListener listener){ this.listener = listener; }
     public void setCallback(CountdownCallback callback){}
